The seat map tests only ever add seats. Nothing checks what happens when a buyer changes their mind: a second click on a chosen seat should give it back, and clicking either half of a chosen twin seat should release the whole pair. Nothing checks the other end either: once the required number of seats is reached, further clicks should choose nothing. Only the seats still chosen should reach payment. These are everyday actions on a seat map, and a regression in any of them would send a wrong seat list or count on to payment.

The existing cases in this test class cover the forward path through the hall map. `chosenSeatsAndCountsGoToPayment` clicks four names and expects "4/4" and a sorted seat list in the payment bundle. The couch test shows that one click on B6 chooses B4 through B7. The zoom test shows that A1 stays marked as chosen after a redraw. Every click in these tests adds seats, apart from the click on the held A5 and the click on A2 in the couch test, which add nothing. None of them clicks a seat that is already chosen, and none of them clicks past the required count.

Those two gaps matter for the same reason as the existing payment assertions. The values `selected_seat` and `total_seat` in the bundle come from whatever selection state the map holds when Next is pressed. If a second click failed to release a seat, or released only one half of a twin, or if extra clicks kept adding seats past the required number, the payment screen would get a list that does not match the tickets. The class pins that list down for the forward path only. I want it pinned down for the paths where the selection shrinks or is capped.

I cover this with three new cases and one extra check in the zoom test. The first new case books two Adult tickets at Central Plaza KL for The Silver Horizon, so the counter starts at "0/2". It clicks A3 and A4 and expects "2/2". It then clicks A3 again and expects "1/2", A3's background back to `icon_seat_available`, and "A4" in `seatTxt`. A released seat should be replaceable, so it then clicks A6, expects "2/2", presses Next and checks that the payment bundle carries "A4,A6" and a `total_seat` of 2. Together these show that the released seat left the selection and did not just vanish from the counter.

Today those lines do not exist, so A3 is only ever added. In the first test A3 ends up in "A1,A3,E1,E2". With the new case, the same seat passes through chosen and released, and the expected end state is that "A3" is nowhere in `selected_seat`. I use A3, A4 and A6 on purpose. The first test holds A5 and cancels the hold in finally, so I keep away from it. The other held seat, B9, is in a different row.

The second case is about twins. One Twin ticket needs two seats, so the counter starts at "0/2". From the first test I already know that clicking E1 brings E2 along. After that click I expect "2/2" and "E1,E2". The new part is clicking E2, the half that was never clicked directly. I expect "0/2" and both E1 and E2 back on `icon_seat_twin`. If the map let go of only E2, the counter would read "1/2" and E1 would stay chosen on its own. That is a half-couple selection no Twin ticket can use. To show the pair is really free again, the case then clicks E3, which the first test shows is a twin seat. I expect "2/2" and "E3,E4". E4 as E3's partner follows from E1 pairing with E2. That part of the layout is probably right, but it is the one assumption in this case that rests on the hall data rather than on anything asserted so far.

The third case is about the cap. One Adult ticket means "0/1". Clicking A3 and then A4 should leave "1/1", "A3" in `seatTxt` and A4 still on `icon_seat_available`. After Next the bundle should carry "A3" and a `total_seat` of 1. I deliberately do not assert any toast here. The map probably tells the buyer that enough seats are chosen, but no message text for that stands in this class. Guessing one would tie the test to wording I have no basis for. The counter, the seat list, the icon and the bundle are enough to show that A4 was not taken.

The zoom test gets a short extension. It already leaves A1 chosen after zooming and checks `icon_seat_wheelchair_on` and "A1". After those assertions I click A1 once more and expect `icon_seat_wheelchair` and "0/1". This checks that releasing works on the view drawn at the new zoom level and not only on the first drawing. That matters because the table is rebuilt when the zoom changes.

All of these cases click several seats in a row. The existing first test already does this with a for loop over a String array and `seat(...).performClick()`. Repeating that loop in every new case would add noise, so I add a small private `click(Activity, String...)` helper next to `seat`. It calls `seat` for each name in turn. This matters because `seat` scans the table afresh on every call, so a redraw between clicks cannot leave a stale view behind. I leave the loop in the first test as it is. Rewriting it is not part of this task, and its comment explains why A5 is in the list.

I also thought about checking the released state through `icon` alone and leaving out the counter. The counter is the cheaper and clearer signal. Its meaning, chosen over required, is already written in the class comment. The icon assertions tie the visual state to the model state. The bundle assertion at the end ties both to what payment actually receives. Using all three in the first and third cases, and counter plus icon in the others, follows the way the existing tests check things.

None of the new cases places a hold or changes server data, so they need no finally blocks and no `throws Exception`. `details`, `open` and `FastTicketJobTest.text` are already used without a throws clause in the zoom test. Each case builds its own booking through `details`, so the cases do not depend on the order they run in. The shared server state is only read.

The class comment at the top lists what the tests rely on. I extend it with one sentence saying that a second click releases a chosen seat, that twin seats are released as a pair, and that clicks beyond the required count choose nothing. A reader then knows these behaviours are covered and where to look. The rest of that comment stays true as it is.

Callers elsewhere are not affected. Everything I add is a test method or a private helper, and no existing assertion is loosened or removed. The zoom test only gains checks after the ones it already makes.

@@ -5,6 +5,8 @@
  * a hold with FastTicketJobTest.hold either cancel it in finally or let it run out by advancing
  * the server clock. The test that changes the server's hall data puts it back in finally. The
  * count text reads chosen/required seats, and the required number counts seats, not tickets.
+ * A second click on a chosen seat releases it, a twin seat is released together with its
+ * partner, and once the required number is reached further clicks choose nothing.
  */
 package com.teldavel.yk.activities;
 
@@ -81,6 +83,26 @@
 	}
 
 	@Test
+	public void aSecondClickReleasesAChosenSeatAndOnlyTheRemainingSeatsGoToPayment() {
+		SeatSelectionActivity seats = open(details("Central Plaza KL", "The Silver Horizon", "Adult", 2));
+		click(seats, "A3", "A4");
+		assertEquals("2/2", FastTicketJobTest.text(seats, R.id.availableTxt));
+		// Clicking A3 again gives it back: the counter drops and the seat is available again.
+		click(seats, "A3");
+		assertEquals("1/2", FastTicketJobTest.text(seats, R.id.availableTxt));
+		assertEquals(R.drawable.icon_seat_available, icon(seats, "A3"));
+		assertEquals("A4", FastTicketJobTest.text(seats, R.id.seatTxt));
+		// The released place can be taken by another seat.
+		click(seats, "A6");
+		assertEquals("2/2", FastTicketJobTest.text(seats, R.id.availableTxt));
+		seats.findViewById(R.id.nextBtn).performClick();
+		Bundle paid = shadowOf(seats).getNextStartedActivity().getBundleExtra("bundle");
+		// A3 was released, so only A4 and A6 reach payment.
+		assertEquals("A4,A6", paid.getString("selected_seat"));
+		assertEquals(2, paid.getInt("total_seat"));
+	}
+
+	@Test
 	public void aSeatHeldByAnotherBuyerIsFreeAgainOnceTheHoldExpires() throws Exception {
 		BookingPersonalDetailActivity details = details("Central Plaza KL", "The Silver Horizon", "Adult", 1);
 		Bundle b = details.getIntent().getBundleExtra("bundle");
@@ -90,6 +112,25 @@
 		AppTestSupport.server().advanceClock(8 * 60 * 1000 + 1000);
 		// Opening the map again asks the server again, and B9 now shows as available.
 		assertEquals(R.drawable.icon_seat_available, icon(open(details), "B9"));
+	}
+
+	@Test
+	public void aTwinSeatIsReleasedTogetherWithItsPartner() {
+		SeatSelectionActivity seats = open(details("Central Plaza KL", "The Silver Horizon", "Twin", 1));
+		// One Twin ticket needs both halves of a twin seat.
+		assertEquals("0/2", FastTicketJobTest.text(seats, R.id.availableTxt));
+		click(seats, "E1");
+		assertEquals("2/2", FastTicketJobTest.text(seats, R.id.availableTxt));
+		assertEquals("E1,E2", FastTicketJobTest.text(seats, R.id.seatTxt));
+		// Clicking the other half releases the whole pair, not just E2.
+		click(seats, "E2");
+		assertEquals("0/2", FastTicketJobTest.text(seats, R.id.availableTxt));
+		assertEquals(R.drawable.icon_seat_twin, icon(seats, "E1"));
+		assertEquals(R.drawable.icon_seat_twin, icon(seats, "E2"));
+		// The next pair can be chosen in its place.
+		click(seats, "E3");
+		assertEquals("2/2", FastTicketJobTest.text(seats, R.id.availableTxt));
+		assertEquals("E3,E4", FastTicketJobTest.text(seats, R.id.seatTxt));
 	}
 
 	@Test
@@ -134,6 +175,20 @@
 	}
 
 	@Test
+	public void seatsBeyondTheRequiredCountAreNotChosen() {
+		SeatSelectionActivity seats = open(details("Central Plaza KL", "The Silver Horizon", "Adult", 1));
+		// One Adult ticket takes one seat, so the click on A4 after A3 chooses nothing.
+		click(seats, "A3", "A4");
+		assertEquals("1/1", FastTicketJobTest.text(seats, R.id.availableTxt));
+		assertEquals("A3", FastTicketJobTest.text(seats, R.id.seatTxt));
+		assertEquals(R.drawable.icon_seat_available, icon(seats, "A4"));
+		seats.findViewById(R.id.nextBtn).performClick();
+		Bundle paid = shadowOf(seats).getNextStartedActivity().getBundleExtra("bundle");
+		assertEquals("A3", paid.getString("selected_seat"));
+		assertEquals(1, paid.getInt("total_seat"));
+	}
+
+	@Test
 	public void zoomStepsThroughItsLevelsAndKeepsChosenSeatsShown() {
 		SeatSelectionActivity seats = open(details("Central Plaza KL", "The Silver Horizon", "OKU", 1));
 		seat(seats, "A1").performClick();
@@ -148,6 +203,10 @@
 		// Redrawing at a new zoom level keeps A1 marked as chosen.
 		assertEquals(R.drawable.icon_seat_wheelchair_on, icon(seats, "A1"));
 		assertEquals("A1", FastTicketJobTest.text(seats, R.id.seatTxt));
+		// Releasing A1 works on the seat as redrawn at the new zoom level.
+		click(seats, "A1");
+		assertEquals(R.drawable.icon_seat_wheelchair, icon(seats, "A1"));
+		assertEquals("0/1", FastTicketJobTest.text(seats, R.id.availableTxt));
 	}
 
 	@Test
@@ -202,6 +261,15 @@
 		throw new AssertionError("no seat " + name);
 	}
 
+	/**
+	 * Clicks the named seats in the given order. Each seat is looked up again, so a redraw between
+	 * clicks does not leave a stale view.
+	 */
+	private static void click(Activity seats, String... names) {
+		for (String name : names)
+			seat(seats, name).performClick();
+	}
+
 	private static int icon(Activity seats, String name) {
 		// The resource id that the seat's background drawable was created from, compared against
 		// the seat icons.
